In the document list, a checkbox row responds only when the user hits the checkbox itself. A tap on the title, the subtitle or the space around them does nothing, which makes for a small target on a phone. Let a tap anywhere in the row tick or untick its document, with exactly the same outcome as using the checkbox. Screen reader users should meet each row as a single checkable element that reports its current state, not as a row and a separate checkbox. Binding a row must still not report a check.

The constructor stores the callback and creates the binding, and it gives the row view no behaviour of its own. The only listener the holder installs is the one bindItem puts on the checkbox. A tap that lands on the title or the subtitle therefore reaches nothing in this class, although the row reads as one choice. The need is for a larger target, with no second meaning for a tap.

The obvious alternative is a row click listener that flips the item's checked flag and calls onItemChecked itself. That would duplicate the rule that ticking is reported and unticking is not, and the checkbox would still have to be brought in line afterwards. I prefer the row to call toggle on the checkbox. The change then travels through the listener that bindItem has already attached, so the item, the visible state and the callback cannot drift apart. I choose toggle over performClick because the row is already handling a click, and a nested one would repeat the click sound and the accessibility event.

The row listener can be set once, in the constructor, right after the binding is assigned. It captures the checkbox view, which lives as long as the holder, and no item. When the holder is reused, bindItem swaps the checkbox listener for one that holds the new item, and the next row tap uses that one. Setting the row listener on every bind would work too, but it would allocate a fresh object each time for no gain.

Take an unchecked item at position 4. Today a tap on its title leaves checked at false and onItemChecked is not called. With the row wired up, the same tap turns the checkbox on, checked becomes true and onItemChecked receives 4. A second tap on the title sets checked back to false and calls nothing, which is what unticking the checkbox does. A tap directly on the checkbox is consumed there, so it does not also reach the row and toggle twice.

Binding stays silent. bindItem still clears the checkbox listener before setChecked and attaches the new one afterwards, and neither step clicks the row. The adapter creates the holder from the binding's root and the callback and returns it at once, so the constructor signature has to stay as it is, and creation code needs no adjustment. If something else sets a click listener on the same row view later, it would replace mine. I think that is unlikely, but it still has to be checked.

A clickable row has a side effect for accessibility: a screen reader would stop on the row and again on the checkbox, and the row would not say whether it is ticked. I therefore mark the checkbox as not important for accessibility and give the row a delegate that describes it as a checkable CheckBox with the checkbox's current state. The delegate sets the state on events as well. The platform runs the click listener before it sends the click event, so that event already carries the new value.

Two limits are worth knowing. The list is probably a RecyclerView, which can install its own accessibility delegate on item views. Recent versions keep and call an existing delegate, but the version in use needs a check with a screen reader. Also, I leave keyboard focus alone, so the checkbox can still take focus beside the row. Both do the same thing, and removing one could cost users a visible focus mark.

A test should bind an unchecked item, click the row view and expect a checked item with one callback, then click again and expect an unchecked item with no further callback. It should rebind the holder to a second item and confirm that a row click changes only that one, and that binding an already checked item reports nothing. A last case should read the row's node info and find it checkable, with a checked value that matches the checkbox.

@@ -1,11 +1,16 @@
 /*
  * Binds a checkbox document row. It shows the item's title and subtitle, mirrors the item's
- * checked flag on the checkbox, and writes user toggles back into that same item. Only a change to
+ * checked flag on the checkbox, and writes user toggles back into that same item. A tap anywhere
+ * in the row toggles the checkbox, and a screen reader gets the row as one checkable element. Only a change to
  * checked is passed on, through the function given at construction, together with the holder's
  * current adapter position. Unchecking just updates the item.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,12 +36,13 @@
         super(constraintLayout);
         this.onItemChecked = checkboxItemCheckedFunction;
         this.binding = SnsSumsubidAdapterItemCheckboxBinding.bind(constraintLayout);
+        setUpRowToggle(constraintLayout);
     }
 
     /**
-     * The item is the one captured at bind time. Example: ticking the row at position 4 sets
-     * checked to true and calls onItemChecked with 4; unticking it sets checked to false and calls
-     * nothing.
+     * The item is the one captured at bind time. Example: ticking the row at position 4, on its
+     * checkbox or anywhere else in it, sets checked to true and calls onItemChecked with 4;
+     * unticking it sets checked to false and calls nothing.
      */
     public static final void onCheckedChanged(SNSSumsubIdDocumentItem item, CheckboxViewHolder checkboxViewHolder, CompoundButton compoundButton, boolean isChecked) {
         CheckboxDocumentItem checkboxItem = (CheckboxDocumentItem) item;
@@ -63,6 +69,33 @@
         checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged(checkboxItem, this, compoundButton, isChecked));
     }
 
+    /**
+     * Makes a tap anywhere in the row toggle its checkbox. The row never touches the item itself,
+     * so the listener set in bindItem handles both kinds of tap in the same way.
+     */
+    private void setUpRowToggle(ConstraintLayout row) {
+        CompoundButton checkbox = this.binding.checkbox;
+        row.setOnClickListener(view -> checkbox.toggle());
+        // The row stands in for the checkbox here, so that a screen reader does not stop twice on
+        // the same choice.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            }
+        });
+    }
+
     @Override // com.ixrevan.sns.core.presentation.base.adapter.BindingViewHolder
     public final void bind(Object obj, int i) {
         // The int argument, which the adapter fills with the list size, is not used here.
